AnimatedText takes a digitDelay argument but ignores it. Every counter staggers its digits by the same fixed 150 per character, always from the left. A screen that needs a quicker roll, or wants the last digits of a price to move first, has no way to ask for it.

The argument should take effect. A positive value sets the delay between neighbouring characters. A negative value uses its magnitude and starts from the last character. Zero keeps today's pace and direction, so existing counters look the same. The chosen delay must also survive recomposition.

AnimatedText has a digitDelay parameter in its signature, yet nothing in the body reads it as a delay. Each digit gets a start delay of index * 150. After the loop the parameter is overwritten with 150, and its only remaining use is to be handed to CartItemCountContent. A caller who passes 80 gets exactly what a caller who passes 0 gets, so the signature promises a setting that does not exist.

The change bits have the same gap. The flags are built from a real check on text plus a constant 0x30 for digitDelay, and the body is asked for only when flags masked with 0x13 differs from 18. With text unchanged, 2 together with 0x30 masks to 18 whatever the delay is. If I only swapped the literal 150 for the parameter, a new delay with the same text could be skipped, and the counter would keep its old timing. Both halves have to change together.

The first decision is what zero means. I know that CartSubtotalRowContent calls AnimatedText with 0 for the delay, so zero cannot come to mean that all digits start at once; the subtotal would lose its stagger. Zero therefore stands for no preference and resolves to 150. A caller who wants the digits to move nearly together can pass 1, which puts the digits of "12:30" at 0, 1, 3 and 4.

The second decision is direction. For a price it is natural to let the last digits settle first, and at present the order is fixed from the left. A separate boolean would be the obvious parameter, but CartItemCountContent is built from text, digitDelay and changed, and it calls AnimatedText back with the one integer it holds. A boolean would be lost on that round trip unless that class changed as well. The sign of the delay travels through the existing integer, and a negative delay has no other sensible meaning, so I use it for running from the end.

An overload of AnimatedText with extra parameters looks tidier at first, but it runs into the same obstacle: whatever goes into scope.d has to reproduce the call, and the object used there has room for a single delay. Keeping the signature as it is also means that both existing calls keep compiling without being touched. The rule for zero and for the sign belongs in a comment above the function, since the type alone does not explain it.

The resolution from 0 to 150 has to happen before the change check, not after it. If the check saw the raw argument, a first call with 0 would be remembered as 0, while the recorded object hands back 150. That would look like a changed delay, and the next call with 0 would look like another one. With the value resolved first, the check compares 150 with 150 and an untouched counter stays unchanged as far as the delay is concerned.

For the check itself I use the composer's i call, which AnimatedDigit already uses for its own integers, and record 32 for changed and 16 for unchanged. The existing mask needs no adjustment. Unchanged text and unchanged delay give 2 plus 16, which is 18, so the condition is false as before. Unchanged text with a changed delay gives 2 plus 32, which masks to 2, and the body is requested. I make the check unconditionally, as the text check in the same expression already is.

Take "12:30" as the example. Under the present lines the digits sit at positions 0, 1, 3 and 4 and start at 0, 150, 450 and 600, whatever delay is passed. Afterwards a delay of 0 or 150 gives those same four numbers. A delay of 80 gives 0, 80, 240 and 320. A delay of -100 measures from the last of the five characters, so the digits start at 400, 300, 100 and 0, with the final zero moving first.

Separators keep taking one step each. It is tempting to count digits only, so that the colon leaves no pause, but that would move the third digit of "12:30" from 450 to 300 for every counter that exists today. Running from the end follows the same rule: a trailing currency sign uses up the first step, just as a leading one does from the left. The two directions mirror each other and the default timing is preserved.

The separate index counter in the loop always equals position, and its one purpose is to feed the multiplication. Once the start delay comes from the position, the text length and the delay, that counter is redundant and I drop it instead of keeping two names for one number. I put the arithmetic in a small private helper, because the choice between the two directions would otherwise sit in the middle of the group calls, where it is harder to read.

The assignment of 150 after the loop has to go, since it would throw away the caller's choice at the moment the restart object is created. A counter started with 80 would draw correctly once and fall back to 150 when restarted. With the value resolved at the top, the object carries the effective delay whether or not the body ran. After a skipped pass it now holds 150 where it used to hold a raw 0, and both lead to the same timing.

Some edges need no special branch. Empty text never enters the loop. A single digit starts at 0 in either direction, because it is both first and last. I do not guard against overflow: a huge delay multiplied by a position can wrap, and the smallest int cannot be negated, but neither is a usable animation delay. One thing still has to be checked: how AnimatedDigit treats a digit at rest when only its start delay changes. Probably it does not replay, since its digit is the same, and that would be the behaviour I want.

A test should compose AnimatedText with "12:30" and pin the start delays that reach the digits for 0, 150, 80 and -100. It should also change only the delay while keeping the text, and confirm that the new timing is used, because that case fails if the change bits are forgotten. A third case should restart the scope after a call with -100 and expect the same reversed order, which protects the recorded value.

The comments that state a fixed 150 become false, so the file header, the note on the change bits and the note in the loop all need new wording. StyledText and Section offer no delay of their own, and the subtotal row goes on passing 0, so nothing on the cart screens looks different until a caller asks for it. Giving those functions a pacing option would mean changing the row content class too, and I leave that out.

@@ -2,8 +2,10 @@
  * Four composable functions for the cart screens. Section stacks a full-width flow row of shared
  * content, the title drawn through StyledText, a divider between itemGap spacers and a
  * helper-style resource string. AnimatedText walks a string, giving each decimal digit an
- * AnimatedDigit whose start delay grows by 150 per position and drawing other characters as
- * counter-style text. AnimatedDigit keeps current and previous digit in int states stored through
+ * AnimatedDigit whose start delay grows by digitDelay per position and drawing other characters as
+ * counter-style text. A digitDelay of 0 means the standard 150, and a negative one counts the
+ * positions from the end of the string, so that the last character goes first.
+ * AnimatedDigit keeps current and previous digit in int states stored through
  * F and feeds them to an effect and an animated transition. Each function builds per-parameter
  * change bits and tests them against a fixed mask before running its body; otherwise it calls y().
  */
@@ -27,6 +29,10 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ComposeHelpers {
+    // Delay between neighbouring characters of an AnimatedText whose caller passes 0 and so
+    // states no preference.
+    private static final int DEFAULT_DIGIT_DELAY = 150;
+
     public static final void Section(int changed, int defaults, Composer composer, Modifier modifier, String title) {
         androidx.compose.runtime.a_2 restartComposer = androidx.compose.runtime.a_2.of(composer).p(-1872456928);
         int dirty;
@@ -194,11 +200,40 @@
         }
     }
 
+    // Turns the digitDelay argument of AnimatedText into the delay that is really used. Only 0 is
+    // replaced, by the standard delay. Negative values are kept, because their sign carries the
+    // direction of the animation.
+    private static int resolveDigitDelay(int digitDelay) {
+        return digitDelay == 0 ? DEFAULT_DIGIT_DELAY : digitDelay;
+    }
+
+    // Start delay of the character at position in a text of the given length. A positive
+    // digitDelay counts the steps from the first character, a negative one counts them from the
+    // last character and uses the magnitude as the step. The result is 0 for the character that
+    // goes first.
+    private static int digitStartDelay(int position, int length, int digitDelay) {
+        if (digitDelay < 0) {
+            int stepsFromEnd = length - 1 - position;
+            return stepsFromEnd * -digitDelay;
+        }
+        return position * digitDelay;
+    }
+
+    // Draws text with its decimal digits animated one after another. DigitDelay sets the pace:
+    //   0         the standard delay, starting with the first character
+    //   positive  that delay between neighbouring characters, starting with the first one
+    //   negative  its magnitude as the delay, starting with the last character
+    // The direction shares one int with the pace because CartItemCountContent, which repeats the
+    // call later, carries a single delay value.
     public static final void AnimatedText(int digitDelay, int changed, Composer composer, String text) {
         androidx.compose.runtime.a_2 restartComposer = androidx.compose.runtime.a_2.of(composer).p(270673161);
-        // Text gets 4 or 2 from M(text), and digitDelay is fixed at 0x30 without a check. The body
-        // runs unless (flags & 0x13) equals 18, i.e. text marked unchanged.
-        int flags = changed | (restartComposer.M(text) ? 4 : 2) | 0x30;
+        // The delay is resolved before it is checked. A caller's 0 and the 150 recorded for it
+        // then compare as equal and do not count as a change.
+        digitDelay = resolveDigitDelay(digitDelay);
+        // Text gets 4 or 2 from M(text), and digitDelay gets 32 or 16 from i(digitDelay). The body
+        // runs unless (flags & 0x13) equals 18, i.e. text and digitDelay both marked unchanged. A
+        // new delay for the same text therefore runs the body again.
+        int flags = changed | (restartComposer.M(text) ? 4 : 2) | (restartComposer.i(digitDelay) ? 32 : 16);
         if (restartComposer.D(flags & 1, (flags & 0x13) != 18)) {
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = layout.G0_2.a(w0.c_2.a, Alignment.Companion.getCenterVertically(), restartComposer, 48);
             int keyHash = restartComposer.P;
@@ -223,14 +258,15 @@
             // own N key with W(false), and the keys differ between digits and other characters.
             restartComposer.N(-360930939);
             // Digits are animated one after another; any other character is drawn as plain text.
+            // The sign of digitDelay decides which end of the text goes first.
+            int length = text.length();
             int position = 0;
-            int index = 0;
-            while (position < text.length()) {
+            while (position < length) {
                 char charAt = text.charAt(position);
-                // Index always equals position, so the delay grows by 150 per character,
-                // non-digits included. For "12:30" the digits start at 0, 150, 450 and 600, while
-                // the colon is drawn as plain text.
-                int nextIndex = index + 1;
+                // Every character takes one step of the delay, non-digits included. For "12:30"
+                // the digits start at 0, 150, 450 and 600 with the standard delay, at 0, 80, 240
+                // and 320 with 80, and at 400, 300, 100 and 0 with -100. The colon is drawn as
+                // plain text in each case.
                 if (Character.isDigit(charAt)) {
                     restartComposer.N(1313105251);
                     // Character.isDigit also accepts decimal digits from other scripts, and
@@ -242,7 +278,8 @@
                     }
                     // AnimatedDigit receives stepDelay 0 and changed 0, so it runs its own i()
                     // checks for digit and startDelay on every call.
-                    AnimatedDigit(digit, 0, index * 150, restartComposer, 0);
+                    int startDelay = digitStartDelay(position, length, digitDelay);
+                    AnimatedDigit(digit, 0, startDelay, restartComposer, 0);
                     restartComposer.W(false);
                 } else {
                     restartComposer.N(1313326281);
@@ -251,18 +288,16 @@
                     restartComposer.W(false);
                 }
                 position++;
-                index = nextIndex;
             }
             restartComposer.W(false);
             restartComposer.W(true);
-            // DigitDelay becomes 150 after the body runs. The CartItemCountContent given to
-            // scope.d then carries 150, or the caller's value when the body was skipped.
-            digitDelay = 150;
         } else {
             restartComposer.y();
         }
         androidx.compose.runtime.d_2 scope = restartComposer.Y();
         if (scope != null) {
+            // The object given to scope.d holds the resolved delay with its sign, whether or not
+            // the body ran, so a repeated call keeps both the pace and the direction.
             scope.d = new CartItemCountContent(text, digitDelay, changed);
         }
     }
